The encrypted request path can stop without telling the caller anything. With an empty token, a parameter map that has no methodIdentifier, or an encryption failure on a resend, the call simply returns. When a token refresh triggered by an encryption failure gets a non-200 reply or fails outright, that is swallowed too. A business reply with flag true but a code other than 200 is also dropped. Screens waiting on these calls can then wait forever. Every way the encrypted path ends should reach the caller's callback, with onFinish last. The new failures should carry codes the caller can tell apart from "no network".

The encrypted path runs through handlerMsgTo and the three nested callback classes. In several places it simply gives up. handlerMsgTo returns at once when the token is empty, and its own comment says so: no method of the callback is called. It also returns when the parameter map carries no methodIdentifier, so that param.getMethod() is empty. When AES.encrypt throws and isAgain is false, the catch block prints the trace and returns, and the comment there says plainly that the callback hears nothing. These returns are silent and ignore the callback completely.

The refresh helper has the same gap one level down. RequestTokenAndRepost's InnerToRequestCallback only acts on a reply with flag true and code 200. Any other reply does nothing, and its onFailure body is empty. Its javadoc admits that any other reply or failure is not passed on to the wrapped callback. Its onFinish is empty as well. So when an encryption failure starts a refresh and the refresh fails, the request ends without a word to the caller.

BusinessRequestCallback has one more hole. On a flag-true reply it only calls handlerMsgBusiness when the code is 200, and the comment says a different code calls nothing on the wrapped callback. A flag-false reply is handed to the caller through onSuccess, as is a 9003 or 9004 that cannot be retried. So a flag-true reply with an odd code is the only kind of reply the caller never gets to read. The caller probably still sees onFinish from this callback, but without any result to go with it.

The request has usually been started by then, and the caller has probably already run its onStart and shown some "loading" state. A silent return leaves that state up for good. My goal is one rule for the whole encrypted path: every way it ends calls either onSuccess or onFailure on the wrapped callback, followed by onFinish, unless something later in the chain is already responsible for that onFinish.

For the three early exits in handlerMsgTo I add one small private helper. It calls onFailure with a code and a message and then onFinish, in the same order the endpoint methods use when there is no network. It skips a null callback. This is not a new guard. handlerMsgTo's callers can hand it a null callback today, and those paths should stay silent as before instead of throwing. The empty-token exit, the missing-method exit, and the isAgain-false branch of the encryption catch all call it. The isAgain-true branch keeps starting RequestTokenAndRepost and does not report anything itself, because the resend is now responsible for the final outcome.

Double reporting is the main risk, so I traced who else could call onFinish afterwards. handlerMsgTo is reached from ToRequestCallback.onSuccess and from RequestTokenAndRepost's handler. Both wrapping callbacks have empty onFinish methods, so no second onFinish comes from them once handlerMsgTo reports. A failure reported from handlerMsgTo also happens before that call's BusinessRequestCallback exists, and an earlier BusinessRequestCallback that started the refresh has already set isTokenEffective false, so that class cannot finish the request a second time. I update the comment on ToRequestCallback.onFinish to say that handlerMsgTo can now be the one that finishes the request.

The failure codes need a value space. The endpoint methods already use 0 for "no network", and requestServer's own failures probably use transport or HTTP codes. Negative values are the safest choice that stays apart from both. I add public constants ERROR_NO_TOKEN = -1, ERROR_NO_METHOD = -2 and ERROR_ENCRYPT = -3, so that a caller can compare against them without repeating the numbers. The messages are private constants written in the language of the surrounding comments. I would rather use string resources like wifi_no, but this class cannot add entries to R, so literals are the practical choice. None of this goes over the wire. These codes only travel from this class to the local callback, so no server contract changes.

For InnerToRequestCallback I copy exactly what ToRequestCallback already does. A reply that is not flag-true with code 200 goes to the wrapped callback's onSuccess and then onFinish. A failure goes to onFailure and then onFinish. Both skip a null callback. I considered turning a bad token reply into a synthetic onFailure with a fourth error code. ToRequestCallback already sets the precedent of passing the raw reply through onSuccess, though, and doing it the same way means a caller handles a refresh that went wrong the same way on both refresh routes. The flag-true, code-200 branch stays as it is: store the token, post to innerhandler.

For BusinessRequestCallback the smallest consistent fix is an else branch that passes the raw result to onSuccess when flag is true and the code is not 200. That matches how the flag-false branch hands over replies it will not retry. handlerMsgBusiness is still reached only for flag true and code 200, so its comment stays true. The onFinish logic is untouched, and isTokenEffective stays true on this path, so the caller gets onSuccess followed by onFinish.

Here are two concrete cases. First, a map {id=5} with no methodIdentifier goes down the encrypted path with a stored token. Today handlerMsgTo builds an ApiParam with a null method and returns, and the callback gets nothing more. Afterwards the callback gets onFailure(-2, "请求缺少methodIdentifier") and then onFinish. Second, an encryption failure on a first attempt starts RequestTokenAndRepost, and the getToken reply comes back with flag false. Today the inner callback ignores it and the request hangs. Afterwards the caller gets onSuccess with that raw reply and then onFinish.

There is another case worth pinning down. Suppose the getToken reply in RequestTokenAndRepost has flag true and code 200 but empty data. The empty token is stored and the handler resends through handlerMsgToNoReSendPost with it. Today that resend stops at the empty-token check in silence. Afterwards it reports ERROR_NO_TOKEN and finishes. The same holds when ToRequestCallback stores an empty token and calls handlerMsgTo. The javadoc of handlerMsgToNoReSendPost gains a sentence saying that an encryption failure on the resend is reported rather than retried.

Several things stay exactly as they are. The plain endpoint methods are untouched, and so are the URL building, the signing, the token storage, the retry limits carried by isAgain and canRepost, and the Handler-based resend. The callers that use the plain endpoints, such as the order, protocol and registration screens, see no difference, because nothing on API_HOST passes through this code. The file header gains one sentence stating the new guarantee. The comments that claimed silence are rewritten so they describe the new behaviour.

A test should pin down each exit. Use a recording callback and drive handlerMsgTo directly. An empty token should give exactly one onFailure with -1, then onFinish. A map without methodIdentifier should give -2, then onFinish. A forced encryption failure with isAgain false should give -3, then onFinish, and with isAgain true it should give nothing until the refresh answers. Feed InnerToRequestCallback a non-200 reply and a failure, and check that each reaches the wrapped callback once, with onFinish last. Feed BusinessRequestCallback a flag-true reply with code 500 and check that onSuccess receives the raw string. Also assert that a null callback on each of these paths throws nothing.

@@ -7,7 +7,8 @@
  * SharedPreferences to derive a key, serializes the method and parameters to JSON, AES-encrypts,
  * hashes and signs the result, and sends it to the en host. When no token is stored, or the server
  * answers code 9003 or 9004, the nested callback classes fetch a new token, store it and resend
- * the original parameters, with flags limiting how often that can repeat.
+ * the original parameters, with flags limiting how often that can repeat. Every way the encrypted
+ * path can end reaches the callback: onSuccess or onFailure, followed by onFinish.
  */
 package com.brimerio.ghy.vhc.common.http;
 
@@ -116,6 +117,19 @@
 	private static final String TAG = "ClientAPI";
 
 	/**
+	 * Error codes given to onFailure when the encrypted path stops before a request is sent. They
+	 * are negative so they stay apart from 0, which the endpoint methods use for a missing
+	 * network connection. They are only passed to local callbacks and never sent to the server.
+	 */
+	public static final int ERROR_NO_TOKEN = -1;
+	public static final int ERROR_NO_METHOD = -2;
+	public static final int ERROR_ENCRYPT = -3;
+	// 加密请求无法发出时返回给回调的提示
+	private static final String MSG_NO_TOKEN = "未获取到有效的Token";
+	private static final String MSG_NO_METHOD = "请求缺少methodIdentifier";
+	private static final String MSG_ENCRYPT = "请求参数加密失败";
+
+	/**
 	 * pageId is a long, so it needs no URL encoding; for example pageId 42 yields BANNER_LINK +
 	 * "?pageId=42".
 	 */
@@ -274,17 +288,33 @@
 	}
 
 	/**
+	 * Ends a request that cannot go on. It reports strMsg under errorCode through onFailure and
+	 * then calls onFinish, in the same order the endpoint methods use when there is no network. A
+	 * null callback is skipped, so paths with nobody listening stay silent.
+	 */
+	private static void reportRequestFailure(MyHttpRequestCallback callback,
+			int errorCode, String strMsg) {
+		if (callback != null) {
+			callback.onFailure(errorCode, strMsg);
+			callback.onFinish();
+		}
+	}
+
+	/**
 	 * Encrypts and signs one business call. The key comes from the token and user_id, and the body
 	 * comes from par minus its methodIdentifier. The request goes to EN_HOST with a
 	 * BusinessRequestCallback that can trigger a token refresh. isAgain decides whether an
-	 * encryption failure or a 9003/9004 reply may start one refresh-and-resend.
+	 * encryption failure or a 9003/9004 reply may start one refresh-and-resend. If the call cannot
+	 * be sent and no refresh is started, the callback gets onFailure with ERROR_NO_TOKEN,
+	 * ERROR_NO_METHOD or ERROR_ENCRYPT, followed by onFinish.
 	 */
 	public static void handlerMsgTo(final Context context, final int user_id,
                                     LinkedHashMap<String, Object> par, MyHttpRequestCallback callback,
                                     String token, boolean isAgain) {
 
-		// An empty token returns here without calling any method of callback.
+		// An empty token cannot derive a key, so the request ends here and the callback is told.
 		if (TextUtils.isEmpty(token)) {
+			reportRequestFailure(callback, ERROR_NO_TOKEN, MSG_NO_TOKEN);
 			return;
 		}
 		// Millisecond epoch time as a decimal string. The same value is both signed below and sent
@@ -307,9 +337,10 @@
 		LinkedHashMap<String, Object> body = new LinkedHashMap<String, Object>(par);// 重发时仍需原参数里的方法名
 		body.remove("methodIdentifier");// 既然代表method获取了那么接口就不需要了
 		param.setParams(body);
-		// A par without a methodIdentifier entry stops here; nothing is sent and no callback
-		// method is called.
+		// A par without a methodIdentifier entry stops here. Nothing is sent, and the callback
+		// receives ERROR_NO_METHOD followed by onFinish.
 		if (StringUtils.isEmpty(param.getMethod())) {
+			reportRequestFailure(callback, ERROR_NO_METHOD, MSG_NO_METHOD);
 			return;
 		}
 		// The plaintext is the JSON of ApiParam, holding the method and the remaining parameters.
@@ -320,11 +351,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// With isAgain true, an encryption failure starts RequestTokenAndRepost, which fetches
-			// a new token and resends par once with isAgain false. With isAgain false the method
-			// just returns, and the callback hears nothing.
+			// a new token and resends par once with isAgain false; that resend then owns the final
+			// outcome. With isAgain false the callback receives ERROR_ENCRYPT and then onFinish.
 			if (isAgain) {
 				// 重新获取token后再发送请求
 				new RequestTokenAndRepost(context, user_id, par, callback);
+			} else {
+				reportRequestFailure(callback, ERROR_ENCRYPT, MSG_ENCRYPT);
 			}
 			return;
 		}
@@ -357,8 +390,8 @@
 
 	/**
 	 * Same as handlerMsgTo with isAgain false, so neither an encryption failure nor a 9003/9004
-	 * reply triggers another token fetch. RequestTokenAndRepost's handler uses it for its single
-	 * resend.
+	 * reply triggers another token fetch. An encryption failure is reported to the callback as
+	 * ERROR_ENCRYPT instead. RequestTokenAndRepost's handler uses it for its single resend.
 	 */
 	public static void handlerMsgToNoReSendPost(final Context context,
                                                 final int user_id, LinkedHashMap<String, Object> par,
@@ -1320,8 +1353,9 @@
 		}
 
 		/**
-		 * Left empty. The wrapped callback's onFinish is called from the error branches above, or
-		 * later by the BusinessRequestCallback of the resent request.
+		 * Left empty. The wrapped callback's onFinish is called from the error branches above, by
+		 * handlerMsgTo when the resend cannot be sent, or later by the BusinessRequestCallback of
+		 * the resent request.
 		 */
 		@Override
 		public void onFinish() {
@@ -1359,8 +1393,10 @@
 		}
 
 		/**
-		 * On a flag-true, code-200 reply it stores the token and posts to innerhandler. Any other
-		 * reply or failure is not passed on to the wrapped callback.
+		 * On a flag-true, code-200 reply it stores the token and posts to innerhandler. As in
+		 * ToRequestCallback, any other reply is given to the wrapped callback via onSuccess, and a
+		 * failure via onFailure, each followed by onFinish, so a failed refresh still ends the
+		 * request for the caller.
 		 */
 		public class  InnerToRequestCallback implements MyHttpRequestCallback {
 
@@ -1392,11 +1428,18 @@
 					// directly, runs the resend on the looper of the thread that built
 					// RequestTokenAndRepost.
 					innerhandler.sendEmptyMessage(0);
+				} else if (callback != null) {
+					callback.onSuccess(result);
+					callback.onFinish();
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String strMsg) {
+				if (callback != null) {
+					callback.onFailure(errorCode, strMsg);
+					callback.onFinish();
+				}
 			}
 
 			@Override
@@ -1456,10 +1499,13 @@
 		public void onSuccess(String result) {
 			BaseResponse baseResponse = new BaseResponse(result);
 			if (baseResponse.getFlag()) {// 请求成功
-				// A reply with flag true but a code other than 200 calls nothing on the wrapped
-				// callback.
+				// A reply with flag true but a code other than 200 is handed to the wrapped
+				// callback unchanged through onSuccess, as failed replies below are, so the caller
+				// can read its code.
 				if (baseResponse.getCode() == 200) {
 					handlerMsgBusiness(callback, baseResponse.getData(), result);
+				} else if (callback != null) {
+					callback.onSuccess(result);
 				}
 
 			} else {// 请求失败
